Visit timing on the campaign page goes wrong unless every "visible" call is followed by exactly one "hidden" call. If the page is torn down while showing, the visit is never reported, and a result still on its way after hiding can be dropped. The preference-saving pipeline also stays subscribed after teardown. If the page is announced visible twice in a row, the first visit is abandoned, timing restarts and a second preference pipeline piles up. We want one visit from first becoming visible until hidden or torn down, always reported, with nothing left running afterwards.

The state of a visit is spread over four loose fields today: sessionSubscription, enterTime, exitTime and visibilitySubscription. They are overwritten whenever onVisibleToUser(true) runs, and they are wound down in two different places, the else branch of onVisibleToUser and onCleared. Nothing says whether a visit is open, and that missing fact is behind each of the problems here.

The clearest case is teardown while the page is showing. onCleared calls a() on sessionSubscription and never touches exitTime. The timing pipeline combines enterTime with exitTime, so without an exit value it has nothing to hand to SessionLengthLogger, and cancelling it makes the loss permanent. A user who leaves by closing the whole screen can spend a long time on the page and contribute no visit at all.

The same method leaves the other pipeline alone. visibilitySubscription is only cancelled in the branch for a hidden page, so if the view model is cleared without that call, the subscription to pageSelectedSubject and playbackStateSubject stays in place. Its consumer reads campaignManager from the view model, so it holds the model for as long as those subjects hold the subscription. onCleared is exactly where that link should be cut.

There is also a quieter loss on the ordinary path. When the page is hidden, exitTime gets its value and completes, but the result still has to travel through the schedulers given by cjt.b() and cfr.a() before it reaches the logger. If onCleared follows closely, sessionSubscription.a() can cancel a finished visit in transit. Whether that happens depends on timing, which is a poor property for a measurement.

The last case is a repeated true. Each one creates new AsyncSubject instances and new subscriptions and drops the only references to the old ones. The first exitTime can then never complete, and the first visibility subscription can no longer be cancelled. Both visibility pipelines listen to the same subjects, so a ready page can write the preference once per pipeline. Android pages often learn about visibility through more than one callback, so a doubled call is probably not exotic, though I still have to check how the fragment drives this method.

Take concrete times. The page becomes visible at 1000, is announced visible again at 4000 and is hidden at 10000. Under the present lines the second call replaces enterTime, so the pair that completes is 4000 and 10000, and assuming SessionDurationCalculator subtracts one from the other, 6000 is reported while the first pair waits forever. With a single visit kept open, the pair is 1000 and 10000, and the report is 9000.

For teardown, let the page become visible at 1000 and the model be cleared at 8000 with no hidden call between. Today nothing is reported, since exitTime has no value when the subscription is cancelled. Afterwards onCleared supplies 8000 as the exit, the pair completes, and the logger receives 7000 under the same assumption about the calculator.

My approach is to make the visit an object. A private inner class, PageSession, owns the two timestamps and the preference subscription, starts both pipelines in its constructor and closes everything in end(). The view model keeps a single session field that is null when no visit is open. A small endSession() method ends and clears it, and both the hidden branch and onCleared go through that method, so there is one way for a visit to finish.

I considered patching the existing fields: cancel the old subscriptions at the top of the visible branch and complete exitTime in onCleared. That would stop the leak, but a second true would still either restart the clock or need a separate flag, and the null checks around enterTime and exitTime would stay. With the object, the fields are final and exist exactly as long as the visit does, so those checks have nothing left to guard.

For a repeated true I keep the open visit instead of closing it and starting another. The user has not left, so splitting the time would report two short visits for one long one. The open preference pipeline is already subscribed to both subjects, so it needs no replacement. The start of playback, guarded by autoPlayEnabled and player.b(), sits ahead of the session check and still runs on every visible call.

The timing subscription is deliberately no longer kept in a field. Once end() has given exitTime a value and completed it, both sources are complete and the pipeline finishes by itself. Cancelling it is what loses the result. Letting it run past onCleared is acceptable because its calculator, filter, logger and error handler are all INSTANCE objects and its sources are the two subjects, so it does not pin the view model. SessionLengthLogger also calls the static getTag(), which does not need a live model.

The preference pipeline is treated the other way: end() cancels it at once, because it should stop as soon as the page is no longer showing. In onCleared I end the session before player.release(), so a state change that the release might trigger finds no preference subscriber. PlaybackStateListener pushes changed states into the subject behind getPlaybackStateSubject, so that order is worth having.

Several edges stay calm. Hiding a page that was never shown finds session null, reports nothing and still calls player.a(false), as now. A second hidden call also does nothing to the timing, where today it pushes another timestamp into a subject that has already completed. Hiding and then clearing ends the visit once, because endSession() resets the field. Showing the page again after hiding opens a fresh visit with its own pair. The comment at the top of the class describes the old handling of pipelines and of onCleared, so it has to be rewritten to match.

A test should pin down the sequences, not the inner class. With schedulers that run immediately and a way to observe what the logger receives, visible then cleared should give one report, and visible, visible, hidden should also give one, measured from the first call. Hidden followed straight away by cleared should still give its report. Finally, after clearing a visible page, pushing a page value and state 3 through the subjects should save no preference, and after two visible calls a single matching event should save it once.

@@ -2,10 +2,10 @@
  * Owns the campaign video player and turns its state and the page's visibility into LiveData,
  * events and analytics. The constructor builds the player over a raw resource and starts a 500 ms
  * tick that toggles the overlay. It also registers PlaybackStateListener, which writes state back
- * through the static accessors. onVisibleToUser(true) calls player.a(1.0F), opens a session-timing
- * pipeline and a pipeline that saves a preference once the page is selected in state 3;
- * onVisibleToUser(false) completes the session and calls player.a(false). onCleared ends
- * subscriptions through a() and releases the player.
+ * through the static accessors. onVisibleToUser(true) calls player.a(1.0F) and opens a PageSession
+ * unless one is already open; the session times the visit and saves a preference once the page is
+ * selected in state 3. onVisibleToUser(false) ends the session and calls player.a(false). onCleared
+ * stops the tick, ends a session that is still open and releases the player.
  */
 package soldelia.price.app.home;
 
@@ -62,10 +62,9 @@
     @Override
     protected final void onCleared() {
         tickSubscription.a();
-        // Only assigned by onVisibleToUser(true), so it is null if the page was never shown.
-        if (sessionSubscription != null) {
-            sessionSubscription.a();
-        }
+        // The page can be torn down without a closing onVisibleToUser(false), so a visit that is
+        // still open is ended, and thereby reported, here.
+        endSession();
         // The player built in the constructor goes with the view model (SimpleExoPlayer.release).
         player.release();
     }
@@ -85,19 +84,15 @@
      */
     public int playbackState = 1;
     private boolean playWhenReady;
-    private cfu sessionSubscription;
+    /**
+     * The visit in progress, or null while no visit is open.
+     */
+    private PageSession session;
     /**
      * Gates both the player.a(true) call on becoming visible and the tick's switch of the overlay
      * to TRUE.
      */
     public boolean autoPlayEnabled = true;
-    /**
-     * Replaced on every onVisibleToUser(true), so each session pairs one enter with one exit
-     * timestamp.
-     */
-    private AsyncSubject<Long> enterTime;
-    private AsyncSubject<Long> exitTime;
-    private cfu visibilitySubscription;
     /**
      * Receives every visibility value, false included, so VisibleReadyCombiner always works with
      * the latest page state.
@@ -255,21 +250,51 @@
                 player.a(true);
             }
 
-            enterTime = AsyncSubject.b();
-            exitTime = AsyncSubject.b();
-            // Reports the time between becoming visible and becoming hidden again
-            sessionSubscription = cfe.b((cfh) enterTime, (cfh) exitTime, (cfz) SessionDurationCalculator.INSTANCE)
+            // A repeated true belongs to the visit already in progress, which keeps its enter time
+            // and its pipelines.
+            if (session == null) {
+                session = new PageSession();
+            }
+        } else {
+            endSession();
+            player.a(false);
+        }
+    }
+
+    /**
+     * Ends the visit in progress. Does nothing if the page was never shown or the visit has
+     * already ended.
+     */
+    private void endSession() {
+        if (session != null) {
+            session.end();
+            session = null;
+        }
+    }
+
+    /**
+     * One visit to the page, from becoming visible until it is hidden or the view model is
+     * cleared. Owns the timestamps and the pipelines that live only as long as the visit.
+     */
+    private final class PageSession {
+        /**
+         * Each session pairs one enter with one exit timestamp.
+         */
+        private final AsyncSubject<Long> enterTime = AsyncSubject.b();
+        private final AsyncSubject<Long> exitTime = AsyncSubject.b();
+        private final cfu visibilitySubscription;
+
+        PageSession() {
+            // Reports the time between enter and exit. The subscription is not kept: the pipeline
+            // finishes by itself after end(), and cancelling it could drop the result on its way.
+            cfe.b((cfh) enterTime, (cfh) exitTime, (cfz) SessionDurationCalculator.INSTANCE)
                     .b(cjt.b())
                     .a(cfr.a())
                     .c(Long.valueOf(0L))
                     .a((cgg) PositiveDurationFilter.INSTANCE)
                     .a((cgc) SessionLengthLogger.INSTANCE, (cgc) SessionErrorIgnorer.INSTANCE);
-            if (enterTime != null) {
-                enterTime.a_(Calendar.getInstance().getTimeInMillis());
-            }
-            if (enterTime != null) {
-                enterTime.h_();
-            }
+            enterTime.a_(Calendar.getInstance().getTimeInMillis());
+            enterTime.h_();
 
             // Saves a preference once the page is selected and playback is ready
             visibilitySubscription = cfe.a((cfh) pageSelectedSubject, (cfh) playbackStateSubject,
@@ -288,21 +313,17 @@
                                     AppUtils.getCurrentValue(manager.context));
                         }
                     }, (cgc) VisibilityErrorIgnorer.INSTANCE);
-        } else {
-            // exitTime is null if the page is hidden before it was ever shown, and then no session
-            // is closed.
-            if (exitTime != null) {
-                exitTime.a_(Calendar.getInstance().getTimeInMillis());
-            }
-            if (exitTime != null) {
-                exitTime.h_();
-            }
-            // Null until the first onVisibleToUser(true), and it is cleared here so that
-            // preference saves stop while the page is hidden.
-            if (visibilitySubscription != null) {
-                visibilitySubscription.a();
-            }
-            player.a(false);
+        }
+
+        /**
+         * Supplies the exit timestamp, which lets the timing pipeline report the visit, and stops
+         * the preference saves.
+         */
+        void end() {
+            exitTime.a_(Calendar.getInstance().getTimeInMillis());
+            exitTime.h_();
+            // Cancelled at once, so that no preference is saved after the visit.
+            visibilitySubscription.a();
         }
     }
 
